The servlet can be given an interpreter, but no switches for it: the script path is the only thing the interpreter ever receives. Deployments that need something like Perl's `-w` must write a wrapper script. Please support an optional init parameter, `interpreterArguments`, holding whitespace separated arguments that are passed to the interpreter ahead of the script. Configurations without it must launch exactly as they do now.

When an interpreter is configured, the command handed to `launch` is a fixed array of two elements, the `interpreter` value and the translated script path. The value comes straight from the `interpreter` init parameter and is never split. With `/usr/bin/perl` and a script at `/srv/cgi/a.pl` the command is `/usr/bin/perl`, `/srv/cgi/a.pl`, and there is no slot for a switch. Writing `/usr/bin/perl -w` into the parameter does not help: the whole text, space included, becomes the first element and is taken as the program name, so the launch most likely fails and ends in the catch that follows.

The tempting shortcut is to split `interpreter` itself on spaces. I don't want that, because a path such as `C:\Program Files\Perl\bin\perl.exe` is legitimate there today and works precisely because the value stays whole. A separate `interpreterArguments` parameter leaves the meaning of the existing one alone. I split on whitespace with `StringTokenizer`, since arguments on a command line are normally written that way, and a comma may well belong inside a switch. The cost is that a single argument containing a space cannot be expressed, as quotes get no special treatment; I say so in a comment rather than invent a quoting syntax for a small option.

The parsing belongs in `init`, next to the other parameters, so each request only assembles a list. The field starts as an empty list and is replaced only when the parameter is present, which spares the launch code a null check. A blank value yields no tokens and so behaves like an absent one. The command is then the interpreter, its arguments and the script path, in that order. The script has to come last, because an interpreter usually treats whatever follows the script name as arguments for the script.

With `interpreter` set to `/usr/bin/perl` and `interpreterArguments` set to `-w -T`, the command for the same script becomes `/usr/bin/perl`, `-w`, `-T`, `/srv/cgi/a.pl`. Without the new parameter it is still the two elements from before. With no interpreter the command is just the script path, as it is now, and any configured arguments are ignored, since there is nothing to give them to. The environment and working directory passed to `launch` are the same in every case.

The class comment lists the init parameters, so the new one is described there, and the remark that the script path is the interpreter's single argument has to change with the code. A test should pin down the order of the arguments with the script at the end, the unchanged command when the parameter is absent or blank, an interpreter path containing a space staying in one piece, and the arguments having no effect when no interpreter is set. A small interpreter stand-in that echoes its arguments would be enough to check all but the last.

@@ -34,6 +34,9 @@
  * init parameters are
  *	interpreter  an optional argument to to use for executing the
  *		     program
+ *	interpreterArguments
+ *		     optional whitespace separated arguments, passed to the
+ *		     interpreter ahead of the program
  *	root	     the root directory of all executable processes
  *  commaSeparateMultipleValues
  *               when set to "true" a coma appears between parameters with
@@ -54,6 +57,12 @@
   private String interpreter;
   
   /**
+   * The arguments placed between the interpreter and the script,
+   * empty if none are configured
+   */
+  private List interpreterArguments =new ArrayList();
+  
+  /**
    * The root of all directories. If null, the root in the
    * request.getRealPath shall be taken.
    */
@@ -90,6 +99,17 @@
     root        =config.getInitParameter("root");
     commaSeparateMultipleValues = "true".equalsIgnoreCase(config.getInitParameter("commaSeparateMultipleValues"));
     debug       ="true".equalsIgnoreCase(config.getInitParameter("debug"));
+    
+    String arguments =config.getInitParameter("interpreterArguments");
+    if (arguments!=null) {
+      List args =new ArrayList();
+      // Splits on whitespace; quotes have no special meaning, so one argument cannot contain a space.
+      StringTokenizer st =new StringTokenizer(arguments);
+      while (st.hasMoreTokens()) {
+        args.add(st.nextToken());
+      }
+      interpreterArguments =args;
+    }
     
     String environment =config.getInitParameter("environment");
     if (environment!=null) {
@@ -298,10 +318,15 @@
       // the catch below turns that into a 500.
       String workingDirectory =translated.substring(0,translated.lastIndexOf(File.separatorChar));
     
-      // With an interpreter, the script path is its single argument.
-      p =this.launch( interpreter==null?
-                      new String[] {translated}:
-                      new String[] {interpreter, translated},
+      // With an interpreter, its configured arguments come first and the script path is last.
+      List command =new ArrayList();
+      if (interpreter!=null) {
+        command.add(interpreter);
+        command.addAll(interpreterArguments);
+      }
+      command.add(translated);
+      
+      p =this.launch( (String[])command.toArray(new String[command.size()]),
                       evn,
                       workingDirectory);
     } catch (Exception e) {
